On the web signing screen, going back can replay a signing result. Once 申请授信 is accepted and the screen moves on to the 签约投保 follow-up page, pressing back reopens the earlier result page. That page is then read as a finished 签约投保, so the user is reported as signed without signing. Within 申请授信, backing onto a result page also announces and submits again.

Back, from the key or the header button, must never return to a result page of these two flows. From the follow-up's first page it should leave the screen. Other titles keep their present back behaviour.

The screen decides what happened purely from the URL of each page that starts. In onPageStarted, a URL containing result.code=1 under 签约投保 posts BusSignInsure and finishes the activity, and the same URL under 申请授信 posts BusPrepareSign(0) and sends the submit request. The title is read from mTitle at the moment the page starts, so the meaning of a result URL depends on which flow the screen is in right then, not on which flow produced that page.

That is harmless until the flow changes underneath the history. processSignInsureSubmitResult sets mTitle to 签约投保, html to the new URL and mType to 0, then calls downloadHtml in the same WebView. Nothing there touches the back list, so the pages of the 申请授信 step stay behind the follow-up page, and the nearest of them is usually the result page that triggered the submit in the first place.

Both ways of going back are unaware of this. onKeyDown and onClick each ask canGoBack and then call goBack, which moves one entry whatever that entry is. The WebView reports a page start for the entry it returns to, so the old result URL goes through onPageStarted a second time, now under the new title.

Take a history of an application page at index 0, a page with requestsucc.html?result.code=1 at index 1, and the follow-up page at index 2. Today, back from index 2 lands on index 1, mTitle is 签约投保, the URL contains result.code=1, and the code posts BusSignInsure(0) and finishes. The insurance step is announced as done although the user has only pressed back. This is the serious half of the problem, because whoever listens on the bus has no means of telling it from a real signing.

The milder half needs no flow change. Suppose the title is still 申请授信 and the user follows a link from the result page to some third page. Back from there reopens the result page, posts BusPrepareSign(0) again and calls sendSignInsureSubMitRequest again with the same loanRecordId. A requestsucc.html page without result.code=1 has the same trouble on a smaller scale, since it reposts BusPrepareSign(0) when it is revisited.

The first remedy that comes to mind is clearHistory when the follow-up is loaded. The timing is awkward, though: the call keeps the current entry, and at the moment processSignInsureSubmitResult runs the current entry is still the old page. Clearing later, from a page-finished callback, means knowing which finish belongs to the follow-up, and a late finish of the old page or a redirect would fool it. It also leaves a window while the follow-up loads in which back still reaches the result page.

A flag saying that the submit has already been sent is the other obvious candidate, and I don't want it. If the request fails, the activity may never hear about it through processSignInsureSubmitResult, which I would have to check in the presenter. A stuck flag would then block an honest second attempt at signing. A page the user reaches by going forward should keep being acted on exactly as now; only the step backwards is wrong.

So I fix the step backwards. The activity remembers the history index at which the current flow begins, in mFlowStartIndex, which is 0 for the flow the screen opens with. processSignInsureSubmitResult sets it to the current index plus one just before calling downloadHtml, because that is where the follow-up page is going to land. A single method, goBackWithinFlow, then reads copyBackForwardList, looks from the entry behind the current one down to that index, and moves to the first entry that is not a signing result. If there is none, it returns false and the caller leaves the screen.

With the first example, mFlowStartIndex becomes 2 when the follow-up is requested. Back from index 2 starts looking at index 1, which is already below 2, so the method returns false: the key falls through to super.onKeyDown and the header button calls finish, with no bus event. With the second example, mFlowStartIndex is 0 and the current index is 2. Index 1 is a result and is passed over, index 0 is not, and goBackOrForward(-2) opens the application page without reposting or resubmitting.

The index also covers two moments that a rule based only on result URLs misses. If the user has already gone back from the result page to the application page when the submit reply arrives, there is no result page directly behind the follow-up, yet the 申请授信 pages still must not be replayed under the 签约投保 title; the index stops that. And while the follow-up is still loading, the current index is one below mFlowStartIndex, so the loop has nothing to visit and back leaves the screen.

The back search and onPageStarted have to agree on what a result page is, otherwise one will drift from the other. I therefore put the test in isSigningResult, with isAcceptedResult for the result.code=1 part, and have onPageStarted use both. The outcomes there stay put: an accepted URL still calls setResult and overridePendingTransition under any title, before anything is posted; 签约投保 posts BusSignInsure(mType) and finishes for either kind of result; 申请授信 posts BusPrepareSign(0) for either kind and submits only when accepted. The substring match itself is unchanged, since what the server sends is not mine to reinterpret here.

isSigningResult answers false for any title other than the two. With such a title mFlowStartIndex stays at 0 unless a follow-up is loaded, so the first entry looked at is the one directly behind, and the step is one page back just as goBack gives today. With only one page in the history the loop never runs, and the screen is left as before. ApplyLoanListFragment and StartBorrowActivity both open this screen through the router, and nothing in how they launch it needs to change, because the extras and public methods are untouched.

One limit remains. A page whose own script moves back through the history bypasses goBackWithinFlow and can still restart an old result page. Catching that inside onPageStarted would depend on whether the history index is already updated when the callback fires, and I am not confident that holds across WebView versions. The key and the header button are the routes the activity controls, so I keep the fix to those.

A test should drive both the key and the header button. It should pin that back from the first follow-up page finishes the activity with no BusSignInsure posted, that back to a page inside the follow-up still works, that under 申请授信 a result page in the middle is passed over with no second submit, and that the same history under another title moves one entry. A forward visit to a result.code=1 URL in each flow should be checked too, with the same posts as today.

@@ -5,7 +5,8 @@
  * each page start for success and result URLs, posting BusSignInsure or BusPrepareSign on the bus,
  * finishing the activity or asking the presenter to submit. processSignInsureSubmitResult can
  * switch the shared mTitle, html and mType fields to a follow-up page and call downloadHtml again.
- * The back key and the left header button step back through WebView history before leaving.
+ * The back key and the left header button step back through the WebView history of the current flow
+ * before leaving; they never return to a signing result page or to the flow before a follow-up page.
  */
 package com.valdedex.yshfq.base;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +65,12 @@
      */
     private int mType;
     private String loanRecordId;
+    /**
+     * Index in the WebView history of the first page of the current flow. Entries before it belong
+     * to a flow that is already over, and going back must not reach them, because their URLs would
+     * be read under the new mTitle.
+     */
+    private int mFlowStartIndex = 0;
     WebViewAuthP mP;
 
     @Override
@@ -181,28 +189,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Branch order matters: a requestsucc.html URL without result.code=1 is handled by
-                // title in the first two branches, and any URL with result.code=1 reaches the
-                // third. For example, .../common/requestsucc.html?result.code=1 under 申请授信 skips
-                // the second branch, posts BusPrepareSign(0) and sends the submit request.
-                if (url.contains("common/requestsucc.html") && "签约投保".equals(mTitle) && !url.contains("result.code=1")) {
-                    BusProvider.getBus().post(new BusSignInsure(mType));
-                    context.finish();
-                } else if (url.contains("common/requestsucc.html") && "申请授信".equals(mTitle) && !url.contains("result.code=1")) {
-                    BusProvider.getBus().post(new BusPrepareSign(0));
-                } else if (url.contains("result.code=1")) {
+                // An accepted result sets the activity result under any title. What is posted
+                // depends on the title: for example, .../common/requestsucc.html?result.code=1
+                // under 申请授信 posts BusPrepareSign(0) and sends the submit request, while the same
+                // page without result.code=1 only posts.
+                boolean accepted = isAcceptedResult(url);
+                if (accepted) {
                     setResult(0, new Intent());
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                }
+                if (isSigningResult(url)) {
                     if ("签约投保".equals(mTitle)) {
                         BusProvider.getBus().post(new BusSignInsure(mType));
                         context.finish();
-                    } else if ("申请授信".equals(mTitle)) {
+                    } else {
+                        // The only other title with signing results is 申请授信.
                         BusProvider.getBus().post(new BusPrepareSign(0));
-                        // Submits with the literal "1" and loanRecordId, which is null when the
-                        // intent carried no loanRecordId extra.
-                        mP.sendSignInsureSubMitRequest(NetParameter.getSignInsureSubmitMap("1", loanRecordId));
+                        if (accepted) {
+                            // Submits with the literal "1" and loanRecordId, which is null when the
+                            // intent carried no loanRecordId extra.
+                            mP.sendSignInsureSubMitRequest(NetParameter.getSignInsureSubmitMap("1", loanRecordId));
+                        }
                     }
-
                 }
                 Log.e("onPageStarted", url);
 
@@ -212,14 +220,18 @@
 
     /**
      * A non-empty URL in the model switches this screen to the 签约投保 flow with type 0 and loads
-     * that URL, so a later result.code=1 page posts BusSignInsure(0) and finishes. Otherwise the
-     * model's message is shown and BusSignInsure(0) is posted.
+     * that URL, so a later result.code=1 page posts BusSignInsure(0) and finishes. The pages visited
+     * so far are then out of reach for going back. Otherwise the model's message is shown and
+     * BusSignInsure(0) is posted.
      */
     public void processSignInsureSubmitResult(SignInsureSubmitModel model) {
         if (!StringUtils.isEmpty(model.getUrl())) {
             mTitle = "签约投保";
             html = model.getUrl();
             mType = 0;
+            // The follow-up page lands right after the current history entry. Everything up to that
+            // entry belongs to the previous flow, including the result page that led here.
+            mFlowStartIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
             downloadHtml();
         } else {
             T.showShort(context, model.getMsg());
@@ -255,13 +267,48 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first walks WebView history; only when there is none does the default
-        // handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // The back key first walks the history of the current flow; only when there is no page to
+        // return to does the default handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackWithinFlow()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the nearest earlier page of the current flow that is not a signing result. Opening
+     * a result page again would run onPageStarted for it and report or submit the result twice.
+     *
+     * @return false when the current flow has no such page, in which case nothing is loaded
+     */
+    private boolean goBackWithinFlow() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= mFlowStartIndex; i--) {
+            if (!isSigningResult(history.getItemAtIndex(i).getUrl())) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether onPageStarted reports this URL on the bus under the current title. Only 签约投保 and
+     * 申请授信 have such pages.
+     */
+    private boolean isSigningResult(String url) {
+        if (!"签约投保".equals(mTitle) && !"申请授信".equals(mTitle)) {
+            return false;
+        }
+        return url.contains("common/requestsucc.html") || isAcceptedResult(url);
+    }
+
+    /**
+     * Whether the URL carries the result code for an accepted request.
+     */
+    private boolean isAcceptedResult(String url) {
+        return url.contains("result.code=1");
     }
 
 
@@ -269,11 +316,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_layout:
-                // The header back button mirrors the back key: step back in the page history, or
-                // finish when there is nothing to go back to.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // The header back button mirrors the back key: step back within the current flow,
+                // or finish when there is nothing to go back to.
+                if (!goBackWithinFlow()) {
                     finish();
                 }
                 break;
